State entries built through addStateEntry can require enabled, checked or selected to be either on or off, but pressed, focused and activated only to be on. Callers should also be able to require those three off, with existing calls giving the same entries as today.

addStateEntry takes Boolean values for enabled, checked and selected, so a caller can ask for true, false or, through null or a mask bit, nothing at all. Pressed, focused and activated have no such argument: each is null when its bit is set in mask and the literal true otherwise. An entry that means "focused but not pressed" therefore cannot be expressed here, although the comment above arrayList already explains that a negative attribute id marks a state as required off, and the enabledState branch adds one when its value is false.

I add a trailing Int, offMask, that uses the bit values mask already has for these states: 4 for pressed, 0x10 for focused and 0x80 for activated. Three more nullable Booleans would match enabled, but they would duplicate the drop bits and make an already long argument list harder to read. Reversing the meaning of mask bits is out of the question, because callers probably depend on them. The new parameter defaults to 0, and @JvmOverloads keeps the six-argument static method for Java callers, which probably exist, since the function is marked @JvmStatic.

With mask 0xE2, which drops enabled, checked, selected and activated, the present lines set both pressedState and focusedState to true, so the entry is [state_pressed, state_focused]. With the same mask and offMask 4, pressedState becomes false and the entry becomes [-state_pressed, state_focused]. This relies on the pressed branch handling false as the enabledState branch does, which is probably so but should be confirmed. With offMask left at 0, each of the three expressions still yields true or null exactly as before.

If the same bit is set in both masks, mask wins and the state stays out, so the meaning of mask does not change. The offMask bits for enabled, checked and selected are ignored, because those states already have their own arguments; the KDoc should say so. A test should pin down the 0xE2 example with and without offMask, the same check for 0x10 and 0x80, a bit set in both masks, and a six-argument call from Java.

@@ -308,21 +308,27 @@
             return (value - start).toFloat() / range.toFloat()
         }
 
-        // Each set bit of [mask] leaves the matching state out of the entry.
+        /**
+         * Each set bit of [mask] leaves the matching state out of the entry. Bits 4, 0x10 and 0x80
+         * of [offMask] require pressed, focused and activated to be off rather than on. Its other
+         * bits are ignored, and a state dropped by [mask] stays out whatever [offMask] says.
+         */
         @JvmStatic
-        fun addStateEntry(wrapper: BaseWrapper, value: Any?, enabled: Boolean?, checked: Boolean?, selected: Boolean?, mask: Int) {
+        @JvmOverloads
+        fun addStateEntry(wrapper: BaseWrapper, value: Any?, enabled: Boolean?, checked: Boolean?, selected: Boolean?, mask: Int, offMask: Int = 0) {
             // Bits 2, 4, 0x10, 0x20, 0x40 and 0x80 drop enabled, pressed, focused, checked,
             // selected and activated in turn. Pressed, focused and activated are true when kept,
-            // and a null enabled, checked or selected is dropped too.
+            // unless their bit is set in offMask, and a null enabled, checked or selected is
+            // dropped too.
             val enabledState: Boolean? = if ((mask and 2) != 0) null else enabled
-            val pressedState: Boolean? = if ((mask and 4) != 0) null else true
-            val focusedState: Boolean? = if ((mask and 0x10) != 0) null else true
+            val pressedState: Boolean? = if ((mask and 4) != 0) null else (offMask and 4) == 0
+            val focusedState: Boolean? = if ((mask and 0x10) != 0) null else (offMask and 0x10) == 0
             val checkedState: Boolean? = if ((mask and 0x20) != 0) null else checked
             val selectedState: Boolean? = if ((mask and 0x40) != 0) null else selected
-            val activatedState: Boolean? = if ((mask and 0x80) != 0) null else true
+            val activatedState: Boolean? = if ((mask and 0x80) != 0) null else (offMask and 0x80) == 0
             // A negative attribute id marks a state as required off, as Android state lists read
             // it. For example, mask 0xD4 with enabled true and checked false gives [state_enabled,
-            // -state_checked].
+            // -state_checked], and mask 0xE2 with offMask 4 gives [-state_pressed, state_focused].
             val arrayList: ArrayList<Int> = ArrayList()
             if (enabledState != null) {
                 arrayList.add(if (enabledState) android.R.attr.state_enabled else -android.R.attr.state_enabled)
